When a visitor follows a link inside the lottery page, such as a prize detail or a history view, the hardware back key closes the whole lottery screen. They cannot return to the main lottery page and have to reopen the screen, which reloads everything and drops the page's state. Back should first step through the pages visited inside the lottery screen. It should close the screen only when there is no earlier page. It should also close the screen as it does today when the error view is showing after a failed load.

This class hosts a web page. It builds a signed lottery URL in initViews, loads it into a WoleWebView with JavaScript enabled and a "lottery" bridge object, and offers a retry view and a rules button. Nothing in the class handles the back key. A back press therefore falls through to whatever BaseActivity does, or to the platform default, and that probably just finishes the activity. The WebView keeps its own back and forward list, but nothing ever consults it.

That matters because the lottery page is a real web page, not a static banner. Its scripts can call into the "lottery" object, and it can hold ordinary links. If the visitor taps a link that leads to another page in the same WebView, the history gains an entry. One back press then throws the visitor out of the lottery screen entirely, not back to where they were. Coming back in means initViews runs again, the cache is cleared with clearCache(true) and the page is fetched fresh. Losing a place in the page this way is the gap I want to close.

The natural hook is onBackPressed. WoleWebView is used throughout initViews like a plain WebView: getSettings, clearCache, addJavascriptInterface, setWebViewClient. It is almost certainly a WebView subclass, so canGoBack and goBack are available. I override onBackPressed in this class. When the web view can go back, it steps back one page and consumes the press. Otherwise it calls super.onBackPressed, so whatever BaseActivity or the platform does today still happens in that case.

I also considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples often do. onBackPressed is the narrower hook. It only fires for the back action, it needs no new import and no key event plumbing, and delegating to super keeps any back handling BaseActivity has. It also avoids a second path that could disagree with the first if BaseActivity ever handles back itself.

One case needs care. When a load fails, the class shows mRetryView, which is wired to retry in onClick. While that view covers the page, the web history may still hold entries from before the failure. Calling goBack then would silently load a page behind the error overlay. The visitor would see nothing change and would seem to be stuck on the back key. So I let back go straight to the normal close behaviour while mRetryView is visible. I test that with getVisibility() != View.VISIBLE, the same View type the class already calls setOnClickListener on. The retry view is probably hidden again by the base class once a load succeeds, so after a good retry the page history is used again.

I keep a null check on webView even though initViews assigns it. The back key can only arrive after the content view exists, but the check costs nothing. It also means a subclass or an unusual lifecycle order cannot turn a back press into a crash. No other null guard is needed, and I am not adding guards anywhere else.

Here is a concrete case. The visitor opens the screen, so history holds one entry, the signed lottery URL. They tap a link inside the page, and history now holds two entries. Today the first back press leaves the screen. With the new method, canGoBack returns true and the retry view is gone, so the first press calls goBack and shows the lottery page again. A second press finds canGoBack false and calls super.onBackPressed, which closes the screen as before.

A second case: the first load fails and the retry view is visible. Today back leaves the screen. With the new method the visibility check fails first, so back still leaves the screen. The same holds if the failure happens after the visitor has navigated inside the page. Back never hides behind the error view.

Nothing else in the class has to change. The retry path still calls loadWebPage(lotteryUrl), which pushes the start page onto the history again. Stepping back after a retry can therefore land on an earlier entry, which is what a browser would do. Clearing history at the right moment would need the web view client's cooperation, and that lives elsewhere. The rules button still starts LuckRuleActivity, whose back behaviour is its own. showAlert and the "lottery" object are untouched, and the URL, its signing and the cache clearing stay exactly as they are, so the server sees no difference. The class comment at the top lists what the screen does, so it gets a sentence about back navigation to stay accurate.

The title bar may have its own back button handled in BaseActivity.onClick, which this class reaches through super.onClick. I am not changing that. Making the title button walk the web history too would mean knowing its id and how the base class finishes, which still has to be checked. The task is about the back key, and onBackPressed covers it cleanly.

A test should load a page, navigate to a second page in the web view, send one back press and assert that the activity is not finishing and the web view shows the first URL. A second back press should then finish the activity. Another case forces a load failure so the retry view is visible, sends back and asserts the activity finishes even when the web history is non-empty. A last case opens the screen and presses back immediately, which must finish it just as it does today.

@@ -2,7 +2,9 @@
  * Hosts the lottery web page in a WebView with JavaScript enabled and a "lottery" JavaScript
  * object. initViews builds a signed URL from the current user and device info and loads it. The
  * retry view reloads that same URL, and the rules button opens LuckRuleActivity. showAlert lets
- * collaborators show a message dialog and also notify MainActivity.
+ * collaborators show a message dialog and also notify MainActivity. The back key first steps
+ * back through the pages visited inside the web view and closes the screen only when there is
+ * nothing left to go back to, or while the retry view covers a failed load.
  */
 package com.sylera.ishow.ui;
 
@@ -88,6 +90,22 @@
 		loadWebPage(lotteryUrl);
 	}
 
+	/**
+	 * Steps back through the lottery page's own history first, so a visitor who followed a link
+	 * inside the page returns to the previous page instead of leaving the screen. The screen
+	 * closes as before once there is nothing to go back to, or while the retry view is covering a
+	 * failed load, where going back would only change a page hidden behind it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && mRetryView.getVisibility() != View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
